Callers can ask for URLs without relative forms, without javascript, or without both, but anyone who needs absolute URLs only has no way to rule out javascript URLs as well. A caller that already holds a context and must tighten it also has to know by hand which constant comes next, and can easily lose a restriction it was given. Please cover the missing combination and let callers narrow any of our contexts by one more restriction without loosening the others. Contexts that are not ours should be refused, not guessed at. The existing constants must behave as they do now.

The constants describe which forms of URL a caller accepts: absolute, relative, server-relative and javascript. Each one is a single shared instance of a small private class, and callers choose one by name. That works while the caller knows the whole requirement up front. It stops working when the requirement arrives in two parts, for instance when one piece of code says no javascript and a later one says the result must be absolute.

The first gap is a missing combination. Javascript can be withheld from the context that allows everything, and from the one that withholds plain relative URLs. The absolute-only context has no such partner. FORCE_ABSOLUTE_URLS answers true to isJavaScript, and its Javadoc says only that it forces absolute URLs, so a reader may well assume javascript is excluded when it is not.

The second gap is that nothing relates the constants to each other. A caller holding DISALLOW_JAVASCRIPT_URLS who then needs absolute URLs has to pick a replacement by hand, and the obvious pick is FORCE_ABSOLUTE_URLS. The tags in this program do pass a context through a step that can answer FORCE_ABSOLUTE_URLS, so this kind of substitution is a real pattern. Whether any of those paths starts from a context without javascript still has to be checked.

Take that case with its values. Today the substitution ends at the context that prints as ABSOLUTE, and isJavaScript goes from false to true, so a restriction has silently disappeared. With the new behaviour, forceAbsolute applied to DISALLOW_JAVASCRIPT_URLS gives a context that prints as ABSOLUTE_NO_JAVASCRIPT. There isAbsolute is true, both relative forms are false, and isJavaScript stays false.

A second example is narrowing in two steps. Starting from ALLOW_RELATIVE_URLS, disallowJavaScript gives DISALLOW_JAVASCRIPT_URLS, and disallowRelative on that gives DISALLOW_RELATIVE_AND_JAVASCRIPT_URLS. In the opposite order the first step gives DISALLOW_RELATIVE_URLS and the second arrives at the same final constant. Today the caller has to write that choice out as conditions of its own.

I add one constant for the missing combination, FORCE_ABSOLUTE_AND_DISALLOW_JAVASCRIPT_URLS, backed by a subclass of AbsoluteURLs that overrides only what differs. This follows the way JavaScriptDisallowed and RelativeAndJavaScriptDisallowed already extend their more permissive relatives. With it in place the set is closed: each of the three restrictions, applied to any constant, lands on another constant or on the same one.

For the transitions I let each context answer for itself through a private interface, RestrictableURLContext, with three methods. The alternative is one central method that reads the four flags and searches a list for a match. That would need the list kept in step with the constants, and a failed search would only show up at run time. With the interface, a new context that implements it directly cannot compile until it has stated all its transitions, and one that extends an existing context has to override only those that differ.

Inheritance needs some care, because a subclass that forgets an override would give back a restriction. JavaScriptDisallowed extends the fully permissive class, so it must override withoutRelative and absoluteOnly, or forcing absolute would lead to the variant with javascript. RelativeAndJavaScriptDisallowed can inherit withoutRelative, which returns the context itself, but it has to override absoluteOnly. RelativeURLDisallowed may inherit absoluteOnly, since it allows javascript and so does FORCE_ABSOLUTE_URLS.

Where a restriction already holds, the method returns this. The contexts are shared instances and readResolve brings deserialized copies back to them, so returning this is the same as returning the constant. Identity comparisons therefore keep working on the results. The new subclass needs its own readResolve for the reason noted in RelativeURLDisallowed: a private readResolve in a superclass is not used for a subclass.

The public side is three static methods that take and return URLContextEx, the type the constants are declared with. I do not want to expose the private interface or put methods on URLContextEx itself, since that interface probably has implementations elsewhere that would then stop compiling. Existing callers see no difference, because no constant changes its name, type or value.

That leaves the question of a context that does not come from here. Matching it by its flags would swap a foreign object for one of ours and could drop whatever else that object carries. Some flag combinations, such as relative without absolute, would have no match at all. I prefer to refuse it with an IllegalArgumentException that names the offending context. A null ends up in the same place, because the instanceof test fails for it, so it needs no separate branch.

Serialized data needs a thought as well, because these classes are Serializable. The existing classes keep their names and their superclasses, and their serial version id is declared explicitly, so implementing one more interface does not alter it. Streams written earlier should therefore still resolve to the same constants. The new context is simply a new class name in a stream, which a node running older code would not be able to read, and that only matters once somebody starts using it.

Initialization order is harmless. The transition methods refer to constants that are declared further down, but they read them only when called, and an outside caller can reach them only after the class has been initialized. No constructor touches another constant, so the order of the declarations does not matter.

A test should pin the whole table: six constants times three restrictions, compared with assertSame. On top of that, a general check that no flag goes from false to true under any restriction would catch a missing override in a context added later. I would also serialize and deserialize the new constant and expect the same instance back, and check that both null and a hand-made URLContextEx are rejected. The toString values of the existing contexts deserve an assertion too, since they may well appear in logs.

@@ -7,15 +7,39 @@
 
 /**
  * <p>
- * Description: A collection of URL contexts.
+ * Description: A collection of URL contexts. A context of this collection can be narrowed further with
+ * {@link #disallowJavaScript(URLContextEx)}, {@link #disallowRelative(URLContextEx)} and
+ * {@link #forceAbsolute(URLContextEx)}; the result is always a constant of this collection again.
  * </p>
  */
 public abstract class URLContextConstants {
 
 	/**
+	 * A context that knows which constant applies once a further restriction is placed on it. The
+	 * result never permits a form that the context itself withholds.
+	 */
+	private interface RestrictableURLContext extends URLContextEx {
+
+		/**
+		 * @return the constant that additionally withholds javascript URLs
+		 */
+		URLContextEx withoutJavaScript();
+
+		/**
+		 * @return the constant that additionally withholds plain relative URLs
+		 */
+		URLContextEx withoutRelative();
+
+		/**
+		 * @return the constant that additionally withholds both relative forms
+		 */
+		URLContextEx absoluteOnly();
+	}
+
+	/**
 	 * Allows absolute URLs only: isAbsolute is true, and both relative forms are false.
 	 */
-	private static class AbsoluteURLs implements URLContextEx, Serializable {
+	private static class AbsoluteURLs implements RestrictableURLContext, Serializable {
 
 		/**
 		 * Sole constructor.
@@ -65,6 +89,21 @@
 			return FORCE_ABSOLUTE_URLS;
 		}
 
+		@Override
+		public URLContextEx withoutJavaScript() {
+			return FORCE_ABSOLUTE_AND_DISALLOW_JAVASCRIPT_URLS;
+		}
+
+		@Override
+		public URLContextEx withoutRelative() {
+			return this;
+		}
+
+		@Override
+		public URLContextEx absoluteOnly() {
+			return this;
+		}
+
 		// Inherit Javadoc
 		@Override
 		public String toString() {
@@ -75,7 +114,7 @@
 	/**
 	 * Permits every form: absolute, relative and server-relative all report true.
 	 */
-	private static class RelativeURLAllowed implements URLContextEx, Serializable {
+	private static class RelativeURLAllowed implements RestrictableURLContext, Serializable {
 
 		/**
 		 * Sole constructor.
@@ -121,6 +160,21 @@
 		 */
 		private Object readResolve() throws ObjectStreamException {
 			return ALLOW_RELATIVE_URLS;
+		}
+
+		@Override
+		public URLContextEx withoutJavaScript() {
+			return DISALLOW_JAVASCRIPT_URLS;
+		}
+
+		@Override
+		public URLContextEx withoutRelative() {
+			return DISALLOW_RELATIVE_URLS;
+		}
+
+		@Override
+		public URLContextEx absoluteOnly() {
+			return FORCE_ABSOLUTE_URLS;
 		}
 
 		// Inherit Javadoc
@@ -167,6 +221,16 @@
 			return DISALLOW_RELATIVE_URLS;
 		}
 
+		@Override
+		public URLContextEx withoutJavaScript() {
+			return DISALLOW_RELATIVE_AND_JAVASCRIPT_URLS;
+		}
+
+		@Override
+		public URLContextEx withoutRelative() {
+			return this;
+		}
+
 		// Inherit Javadoc
 		@Override
 		public String toString() {
@@ -191,6 +255,21 @@
 		}
 
 		@Override
+		public URLContextEx withoutJavaScript() {
+			return this;
+		}
+
+		@Override
+		public URLContextEx withoutRelative() {
+			return DISALLOW_RELATIVE_AND_JAVASCRIPT_URLS;
+		}
+
+		@Override
+		public URLContextEx absoluteOnly() {
+			return FORCE_ABSOLUTE_AND_DISALLOW_JAVASCRIPT_URLS;
+		}
+
+		@Override
 		public String toString() {
 			return "NO_JAVASCRIPT";
 		}
@@ -213,11 +292,48 @@
 		}
 
 		@Override
+		public URLContextEx withoutJavaScript() {
+			return this;
+		}
+
+		@Override
+		public URLContextEx absoluteOnly() {
+			return FORCE_ABSOLUTE_AND_DISALLOW_JAVASCRIPT_URLS;
+		}
+
+		@Override
 		public String toString() {
 			return "NO_RELATIVE_NO_JAVASCRIPT";
 		}
 	}
 
+	/**
+	 * As {@link AbsoluteURLs}, without javascript URLs.
+	 */
+	private static class AbsoluteURLsJavaScriptDisallowed extends AbsoluteURLs {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isJavaScript() {
+			return false;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			return FORCE_ABSOLUTE_AND_DISALLOW_JAVASCRIPT_URLS;
+		}
+
+		@Override
+		public URLContextEx withoutJavaScript() {
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			return "ABSOLUTE_NO_JAVASCRIPT";
+		}
+	}
+
 	// Standard constants
 	/**
 	 * Allows relative URLs. This implies absolute URLs are also authorized.
@@ -230,9 +346,14 @@
 	public static final URLContextEx DISALLOW_RELATIVE_URLS = new RelativeURLDisallowed();
 
 	/**
-	 * Forces generation of absolute URLs.
+	 * Forces generation of absolute URLs. Javascript URLs remain allowed.
 	 */
 	public static final URLContextEx FORCE_ABSOLUTE_URLS = new AbsoluteURLs();
+
+	/**
+	 * Forces generation of absolute URLs and disallows javascript URLs.
+	 */
+	public static final URLContextEx FORCE_ABSOLUTE_AND_DISALLOW_JAVASCRIPT_URLS = new AbsoluteURLsJavaScriptDisallowed();
 
 	/**
 	 * Allows relative URLs, but no javascript URLs.
@@ -250,4 +371,51 @@
 	private URLContextConstants() {
 		// Prevent construction
 	}
+
+	/**
+	 * Narrows a context so that it permits no javascript URLs. The other forms stay as they are.
+	 *
+	 * @param context
+	 *            one of the constants of this class
+	 * @return the matching constant of this class
+	 * @throws IllegalArgumentException
+	 *             if the context is not a constant of this class
+	 */
+	public static URLContextEx disallowJavaScript(URLContextEx context) {
+		return toRestrictable(context).withoutJavaScript();
+	}
+
+	/**
+	 * Narrows a context so that it permits no plain relative URLs. The other forms stay as they are.
+	 *
+	 * @param context
+	 *            one of the constants of this class
+	 * @return the matching constant of this class
+	 * @throws IllegalArgumentException
+	 *             if the context is not a constant of this class
+	 */
+	public static URLContextEx disallowRelative(URLContextEx context) {
+		return toRestrictable(context).withoutRelative();
+	}
+
+	/**
+	 * Narrows a context so that it permits neither relative nor server-relative URLs. Javascript URLs
+	 * stay disallowed if the given context disallows them.
+	 *
+	 * @param context
+	 *            one of the constants of this class
+	 * @return the matching constant of this class
+	 * @throws IllegalArgumentException
+	 *             if the context is not a constant of this class
+	 */
+	public static URLContextEx forceAbsolute(URLContextEx context) {
+		return toRestrictable(context).absoluteOnly();
+	}
+
+	private static RestrictableURLContext toRestrictable(URLContextEx context) {
+		if (!(context instanceof RestrictableURLContext)) {
+			throw new IllegalArgumentException("Not one of the standard URL contexts: " + context);
+		}
+		return (RestrictableURLContext) context;
+	}
 }
